One add-floor task cannot handle a second request made before the first has been answered. The first reply's floor is stored under the second request's id, and the task then stops listening, so the second reply never reaches the callback or the listener. Requests made on the same task while one is outstanding should each have their floor saved under their own id and each report their own result, in the order they were made. It is fine for later requests to go out only after earlier ones finish. Cancelling must also discard requests not yet sent.

The task keeps exactly one piece of memory about a request: the `floorId` field, which `addFloor` overwrites on every call before it sends the command. When a reply arrives, the handler saves the returned floor under whatever `floorId` holds at that moment. That is right as long as each call is answered before the next one starts, and nothing in the class enforces that.

Take a task where `addFloor` is called with the name "Ground" and id "f1", then straight away with "Upper" and id "f2". Under the present lines both commands go out and `floorId` ends as "f2". If the reply for "Ground" comes first, its floor is saved under "f2". The handler has also called `unregisterEvent(this)` by then, so the reply for "Upper" finds nobody listening: no save, no `onAddFloorResult`, no `onResultReturn`. One floor sits under the wrong key and the other is missing locally, although the server has probably accepted both.

This is within reach of real use. One caller creates a new task for each floor and is safe, but the room manager presenter keeps its task in a field, so a second request on the same object before the first answer is at least possible. Whether its screen blocks that still has to be checked, but the class should not depend on it.

The obvious alternative is a map from serial to id, with the bus registration held until the map is empty. The reply does carry a serial, but `addFloor` never handles one: it gets a `Command` from the builder and passes it to `doRequestAsync`, and the serial bookkeeping is in the base class. I would have to rely on how that class assigns serials and when it registers. Sending one request at a time needs none of that, because the single `floorId` is then always the right one, and unregistering after each reply is harmless since the next send goes through `doRequestAsync` just as a reused task does today.

So `addFloor` builds its command at once, in the caller's thread as now, and puts it with its id in a first-in, first-out queue. `sendNextFloor` does nothing while `requestInFlight` is set or the queue is empty; otherwise it takes the oldest entry, sets `floorId`, marks the request as in flight and sends it. For the two floors above, "f1" goes out and "f2" waits. The first reply saves under "f1" and reports, then "f2" goes out, and its reply saves under "f2" and reports. A lone call still sends immediately.

The order inside the handler matters. I clear the flag only after unregistering, so that a request sent from another thread cannot have its registration removed by the reply to the previous one. In the same locked block I copy `floorId` into a local, because once the flag is clear another send may replace the field before the save happens. The next send comes after the callback and listener, so results are reported in order. If the callback itself calls `addFloor`, the queue still hands out the oldest entry first, and the later call to `sendNextFloor` finds a request in flight and returns.

The branch where `isUpdateData` returns true needs care too. Today it ends without a callback, and a later `addFloor` can still send. If the flag stayed set there, the task would be blocked for good, so the flag is cleared before that check and `sendNextFloor` runs in both outcomes. I leave `floorId` in place rather than nulling it, so that if the base class retries the same request with nothing else waiting, the late reply still finds its id. A failed request likewise does not hold back the ones behind it. What I am relying on is that every request ends in an event, timeouts included. That is probably so, since local failures are posted as events, but it should be confirmed in the base class.

`cancel` has to empty the queue as well as stop the request that is out, and it has to reset the flag so that the task can be used again. I do all of it under the same lock, so an `addFloor` from another thread cannot slip in between clearing the queue and resetting the flag and be left waiting. The sending itself stays outside the lock, because a failure may be delivered synchronously and run the subclass callback, which should not happen while the lock is held.

Tests should make two overlapping calls and check that each floor is saved under its own id and that the callbacks come in call order. Others should let the first request fail with a null floor and see the second still go out, make `isUpdateData` return true with a request waiting, call `addFloor` from within the callback, and cancel with one waiting, then check that it is never sent and that a fresh `addFloor` is.

@@ -1,8 +1,9 @@
 /*
  * Sends a floor request built by updateFloor and completes it when an AddFloorEvent with command 7
  * and a matching serial arrives. The returned floor is stored under the id given to addFloor, and
- * then the subclass callback and listener are told. The floorId field links the call to its reply,
- * so addFloor must run before the event. A local failure posts an event with no floor, which
+ * then the subclass callback and listener are told. The floorId field links a request to its reply,
+ * so only one request is out at a time. Calls to addFloor made meanwhile wait and go out in order.
+ * A local failure posts an event with no floor, which
  * reaches the callback as a null floor with the error code.
  */
 package com.zenlavex.homemate.model;
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.dao.FloorDao;
 import com.zenlavex.homemate.event.AddFloorEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,10 +30,20 @@
 
 
     /**
-     * Holds the personalLayerId passed to addFloor. It is the key under which the returned floor
-     * is saved.
+     * Holds the personalLayerId of the request sent last. It is the key under which the returned
+     * floor is saved.
      */
     private String floorId;
+
+    /**
+     * Requests not sent yet, oldest first. Also the lock for floorId and requestInFlight.
+     */
+    private final Queue<FloorRequest> waitingRequests = new LinkedList<FloorRequest>();
+
+    /**
+     * True from the sending of a request until its reply arrives or cancel is called.
+     */
+    private boolean requestInFlight;
 
     private Context context;
 
@@ -48,19 +62,25 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 7) {
             unregisterEvent(this);
+            String repliedFloorId;
+            synchronized (waitingRequests) {
+                repliedFloorId = floorId;
+                requestInFlight = false;
+            }
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 Floor floor = event.getFloor();
                 // A null floor, as in every event from onAsyncException, skips the save but still
                 // reaches the callback with its result.
                 if (floor != null) {
-                    FloorDao.getInstance().addFloor(floorId, floor);
+                    FloorDao.getInstance().addFloor(repliedFloorId, floor);
                 }
                 onAddFloorResult(floor, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
             }
+            sendNextFloor();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
                     "reSerial:" + serial + ",serial:" + mSerials);
@@ -69,16 +89,49 @@
 
 
     public void addFloor(String extAddr, String layerName, String personalLayerId) {
-        this.floorId = personalLayerId;
         Command command = ServerRequestBuilder.updateFloor(context, personalLayerId, extAddr, layerName);
-        doRequestAsync(context, this, command);
+        synchronized (waitingRequests) {
+            waitingRequests.add(new FloorRequest(personalLayerId, command));
+        }
+        sendNextFloor();
     }
 
     /**
-     * Stops pending requests first, then unregisters from the bus.
+     * Sends the oldest waiting request, unless one is still in flight.
+     */
+    private void sendNextFloor() {
+        FloorRequest request;
+        synchronized (waitingRequests) {
+            if (requestInFlight || waitingRequests.isEmpty()) {
+                return;
+            }
+            request = waitingRequests.remove();
+            floorId = request.floorId;
+            requestInFlight = true;
+        }
+        // Outside the lock, because a failure may run the callback before this call returns.
+        doRequestAsync(context, this, request.command);
+    }
+
+    /**
+     * Drops waiting requests, stops the one in flight, then unregisters from the bus.
      */
     public void cancel() {
-        stopRequest();
-        unregisterEvent(this);
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            stopRequest();
+            unregisterEvent(this);
+            requestInFlight = false;
+        }
+    }
+
+    private static class FloorRequest {
+        final String floorId;
+        final Command command;
+
+        FloorRequest(String floorId, Command command) {
+            this.floorId = floorId;
+            this.command = command;
+        }
     }
 }
